Signing a multipart upload currently loads every typed part, such as a file, completely into memory, even though only its first 30 bytes go into the signature. A large upload therefore costs its full size in heap before anything is sent, which is a real risk on a phone. Signing a streamed part of known length should need only a small, fixed amount of memory. Signatures must stay as they are, including for short, empty and unknown-length parts. The one exception is that the leading bytes must always be taken in full, however the body delivers them.

The weakness sits in hashBody. It creates a Buffer, works out how many bytes it wants, and then calls requestBody.writeTo(buffer2), which pours the entire body into that Buffer. Only afterwards does it copy the wanted bytes into an array and hash them. The limit governs what is hashed, not what is held, so memory use follows the size of the part rather than the size of the prefix.

The comment in the multipart code says that typed parts, such as files, are signed by a hash of their first 30 bytes. Those are exactly the parts that can be big. A photo or a video is the normal case for this path, and everything past the thirtieth byte is read into the heap only to be dropped when the method returns.

Take a file part that reports 20,971,520 bytes, with a limit of 30. Under the present lines, i stays 30, buffer2 grows to 20,971,520 bytes, and 30 of them reach Md5Utils.md5Hex. Under the new lines the limit is still 30, but the bytes pass through a sink that keeps a 30-byte array and skips the rest. For a body that streams in chunks, what is held is that array plus whatever is waiting in the small write buffer in front of it.

The selection rule has to survive exactly, because the server presumably computes the same signature. Today a body shorter than the limit lowers it to its own length, so a 12-byte part hashes 12 bytes. A body that reports 0 or -1 ends with a limit of 0 or less, and then the whole body is hashed. I keep the same comparison, contentLength less than i, and the same split between a positive limit and everything else.

That last case means a part of unknown length still has to be held in full. Hashing it on the fly with the standard library's MessageDigest is tempting, but it assumes that Md5Utils.md5Hex is plain MD5 over the same bytes, and I would need to check that first. Cutting such a part at 30 bytes would change its signature. So I leave this case as it is and say so in the comments, including the one in the multipart code, which currently promises 30 bytes without qualification.

readBodyAsString carries the same steps as hashBody, line for line, and only turns the bytes into a UTF-8 string instead of a hash. Fixing one and leaving the other would let the two drift apart, and its own comment promises the same length limit as hashBody. I therefore move the choice of bytes into one private method, readLeadingBytes, and let both methods call it. readBody passes -1, which never exceeds zero, so it still gets the whole body.

The discarding itself goes into a small nested class, PrefixSink, which implements okio's Sink. A Sink must consume every byte it is given, so its write method copies into the array while there is room and then skips the remainder of that call. okio is already in use here through Buffer, and Okio.buffer wraps the sink in the BufferedSink that writeTo expects, so no new dependency is involved.

I also consider stopping writeTo as soon as the prefix is full, by throwing from the sink. That would save reading the rest of the file as well as holding it. However, a body may treat an exception as a failed upload and report it, or wrap it in something I would not recognise. Letting writeTo run to its end keeps the conduct of the body the same as now. The cost is that the file is still read once for signing, so this saves memory but no disk reads.

The write buffer in front of the sink adds one detail. Bytes that do not fill a whole segment wait there, so a 12-byte part would never reach PrefixSink unless something pushes them on. I close the BufferedSink after writeTo, which hands over what is left. I prefer close to flush because closing twice is harmless, while flushing fails if the body has already closed the sink itself, and with a plain Buffer such a close has no effect today.

One small difference is deliberate. The present code calls buffer2.read(bArrReadByteArray, 0, i) once and ignores the returned count, yet a single read may deliver fewer bytes than asked, because okio copies from the first segment only. If that segment holds 10 bytes, the array gets 10 real bytes and 20 zeros, and the hash covers the zeros. The loop in PrefixSink goes on until the array is full, so all 30 real bytes are hashed. This should be rare, and the old result is hardly one that a server would agree with.

The opposite case stays the same. If a body claims 30 bytes but writes only 18, today's array has 18 bytes followed by 12 zeros. PrefixSink allocates its array at the limit and returns it as it stands, so the outcome is identical. A body that writes more than it claims is also cut at the claimed length under both versions. An IOException thrown by writeTo still leaves hashBody and readBodyAsString as it does now.

There is one thing to check among the request bodies in the program. Some progress-reporting bodies test whether the sink is a Buffer, to avoid counting a pass that is not the real upload. For a positive limit they would now receive a BufferedSink that is not a Buffer. If such a body exists here, its progress would include the signing pass. I also expect less gain from a body that hands over one large byte array in a single call, since that array is briefly copied into the write buffer before it drains.

Nothing changes for callers of the class. The network configuration adds a SignInterceptor through its constructor without arguments, and that keeps working. hashBody, readBodyAsString and readBody keep their names, parameters and declared exception, while readLeadingBytes and PrefixSink are private. The two reading methods keep their existing trace calls around the shorter bodies, and the new helper does without them, so I need no new trace numbers.

Tests should pin the bytes first. With a limit of 30, hashBody should equal the lowercase Md5Utils.md5Hex of the first 30 bytes for a 100-byte body, and of all 12 for a 12-byte body. For a 100-byte body that reports -1 it should cover all 100. A body that writes three pieces of 10 bytes and flushes after each should give the same hash as one that writes 30 at once. Finally, a streamed body of several hundred megabytes, generated from one small repeated chunk, should be hashed on a modest heap without running out of memory.

@@ -33,6 +33,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 // Adds account headers and signs each request URL with a hash of the sorted parameters.
 public class SignInterceptor implements Interceptor {
@@ -198,24 +202,12 @@
     }
 
     /**
-     * Hashes at most the first i bytes of the body and returns the lowercase hex of
-     * Md5Utils.md5Hex.
+     * Hashes the bytes that readLeadingBytes selects for the limit i and returns the lowercase hex
+     * of Md5Utils.md5Hex.
      */
     public final String hashBody(RequestBody requestBody, int i) throws IOException {
         AppMethodBeat.i(82670);
-        Buffer buffer2 = new Buffer();
-        // The limit shrinks to the body length when shorter: a 100-byte part with limit 30 hashes
-        // 30 bytes, and a 12-byte part hashes 12. An empty or unknown-length body (0 or -1) leaves
-        // a limit of 0 or less, so the whole buffered body is hashed.
-        if (requestBody.contentLength() < i) {
-            i = (int) requestBody.contentLength();
-        }
-        requestBody.writeTo(buffer2);
-        byte[] bArrReadByteArray = i > 0 ? new byte[i] : buffer2.readByteArray();
-        if (i > 0) {
-            buffer2.read(bArrReadByteArray, 0, i);
-        }
-        String lowerCase = Md5Utils.md5Hex(bArrReadByteArray).toLowerCase();
+        String lowerCase = Md5Utils.md5Hex(readLeadingBytes(requestBody, i)).toLowerCase();
         AppMethodBeat.o(82670);
         return lowerCase;
     }
@@ -293,7 +285,8 @@
             if (strSplit != null) {
                 try {
                     // Parts without a content type are signed as their full text; typed parts,
-                    // such as files, are signed by a hash of their first 30 bytes.
+                    // such as files, are signed by a hash of their first 30 bytes, or of all their
+                    // bytes when the part does not report a length.
                     if (mediaTypeContentType == null) {
                         str = readBody(multipartFilePart.body());
                     } else {
@@ -324,16 +317,7 @@
      */
     public final String readBodyAsString(RequestBody requestBody, int i) throws IOException {
         AppMethodBeat.i(82679);
-        Buffer buffer2 = new Buffer();
-        if (requestBody.contentLength() < i) {
-            i = (int) requestBody.contentLength();
-        }
-        requestBody.writeTo(buffer2);
-        byte[] bArrReadByteArray = i > 0 ? new byte[i] : buffer2.readByteArray();
-        if (i > 0) {
-            buffer2.read(bArrReadByteArray, 0, i);
-        }
-        String str = new String(bArrReadByteArray, Charset.forName("UTF-8"));
+        String str = new String(readLeadingBytes(requestBody, i), Charset.forName("UTF-8"));
         AppMethodBeat.o(82679);
         return str;
     }
@@ -347,9 +331,79 @@
     }
 
     /**
+     * Returns the bytes of the body that the limit i selects. The limit shrinks to the body length
+     * when shorter: a 100-byte part with limit 30 gives 30 bytes, and a 12-byte part gives 12. An
+     * empty or unknown-length body (0 or -1) leaves a limit of 0 or less, which selects the whole
+     * body.
+     */
+    private byte[] readLeadingBytes(RequestBody requestBody, int i) throws IOException {
+        long contentLength = requestBody.contentLength();
+        int limit = contentLength < i ? (int) contentLength : i;
+        if (limit <= 0) {
+            // Every byte is wanted, so the body has to be held in memory as a whole.
+            Buffer buffer2 = new Buffer();
+            requestBody.writeTo(buffer2);
+            return buffer2.readByteArray();
+        }
+        // The body still writes itself to the end, but only the wanted bytes are kept, so a large
+        // file part does not have to fit into memory to be signed.
+        PrefixSink prefixSink = new PrefixSink(limit);
+        BufferedSink bufferedSink = Okio.buffer(prefixSink);
+        requestBody.writeTo(bufferedSink);
+        // Hands over the bytes still waiting in the buffer. Unlike flush, this is harmless when
+        // the body has already closed the sink.
+        bufferedSink.close();
+        return prefixSink.prefix;
+    }
+
+    /**
      * Read by intercept inside the class lock, but written here without one.
      */
     public static void setSignV1(boolean z) {
         signV1 = z;
     }
+
+    /**
+     * Keeps the first bytes written to it, up to a fixed count, and discards all later ones. If
+     * fewer bytes arrive, the rest of the array stays zero.
+     */
+    private static final class PrefixSink implements Sink {
+        final byte[] prefix;
+        private int filled;
+
+        PrefixSink(int limit) {
+            prefix = new byte[limit];
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long remaining = byteCount;
+            // One read may return fewer bytes than asked for, so it is repeated until the prefix
+            // is full or this write is used up.
+            while (remaining > 0 && filled < prefix.length) {
+                int wanted = (int) Math.min(remaining, prefix.length - filled);
+                int copied = source.read(prefix, filled, wanted);
+                if (copied == -1) {
+                    break;
+                }
+                filled += copied;
+                remaining -= copied;
+            }
+            // A sink has to consume everything it is given, including what it does not keep.
+            source.skip(remaining);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
